A pop-up stays on screen until somebody taps one of its two images, because back presses and outside touches do nothing. A screen that only wants to show an entry briefly has no way to ask for that. Let callers optionally give a pop-up a time limit, off by default. When the time is up it should end just as a tap on close does, including moving on through the registered listener, but it must not be counted as a user's close. Entries that hide the close button must never time out, and nothing may fire once the pop-up has left the screen.

The dialog switches off both ordinary ways of leaving it. The view setup calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the two image buttons can end it. For an entry that deserves a moment of attention and no more, that leaves the caller without a choice: the pop-up waits for a tap however long that takes. What is missing is an opt-in time limit, and this class is the right home for it because it alone knows what ending a pop-up properly means.

Ending properly is more than calling dismiss(). The close branch first records the close and then looks at the listener. If one is registered, it calls listener.onDismissed() and leaves the dismissal to it; otherwise it dismisses itself. AnnoyingDialogsHelper relies on this, since its onDismissed builds the next AnnoyingDialog with the same type and registers itself again. A caller who ran a timer outside and simply called dismiss() would skip that hand-over, and the remaining entries would never appear.

So I move the listener-or-dismiss decision out of the close branch into a small private method, finishClose, and let both the tap and the timer go through it. The recording stays in the click handler. The record is written for a tap on the close image, and a pop-up that ran out of time had no such tap. Sending the same record would mix two different events under one key, so the timer path deliberately records nothing.

The option itself is a setter taking milliseconds, setAutoCloseDelay, in the same style as setListener. A constructor parameter would force a choice on the existing construction sites, whereas a setter leaves them as they are. The stored value starts at 0, and zero or anything below it means no limit. A dialog on which nobody calls the setter therefore never posts anything and behaves as it does today.

Entries that cannot be cancelled need care. When info.isCancelable() is false, the setup hides the close image, and the comment there says that tapping the image is the only way out. A time limit that ended such a pop-up would overrule what the entry asks for. I check the same condition before starting the countdown, so the limit is silently ignored for those entries, and I extend the comment to say so. A dialog built without an entry may still time out, and in that case it just dismisses itself without involving the listener, as there is no entry to move on from.

The next question is when the countdown runs. Starting it in the setter alone would be wrong, because callers will normally configure the dialog before showing it, and time spent off screen should not count. I start it from onAttachedToWindow, which the dialog receives as its window's callback once the window is really up. If the setter is called while the dialog is already showing, it restarts the countdown from that call, so a changed limit takes effect at once, and passing 0 stops a running one.

Stopping matters more than starting. I considered the onStart and onStop pair, but onStop belongs to the dialog's own dismissal. If the activity is destroyed while the pop-up is still up, the window is torn down without dismiss() being called, and a pending task would later try to remove a view that is no longer attached, or ask the listener to show another dialog on a dead activity. onDetachedFromWindow is reached in both situations, so cancelling there covers an image tap, a close tap and a vanished activity alike.

There is one further double-fire risk. With a listener set, the close tap does not dismiss the dialog itself; it trusts the listener to do so. If the listener took its time, the countdown could expire and notify it a second time, which would probably make the helper skip an entry. For that reason finishClose cancels the pending task before doing anything else. Starting also cancels first, so calling the setter between show() and the attach cannot leave two tasks queued.

Take a cancellable entry with a listener and a limit of 5000. Today there is no way to express the limit, and with no tap the pop-up stays up indefinitely. With the new code the task is posted when the window attaches, and after 5000 milliseconds onDismissed() is called once, with no recordClose call. If the user taps close after 2000 milliseconds on a type 2 dialog, the STU_APP_ZXB_MINE close is recorded as now, the listener is called, and the remaining countdown is dropped.

Now take an entry whose isCancelable() is false with the same 5000. The start method returns before posting, so the pop-up remains until its image is tapped, exactly as without a limit. With a limit of 0 or -1 on a cancellable entry the same early return applies.

A few comments have to follow the behaviour. The note beside the listener field says it is notified when the close button is tapped, which becomes too narrow, and the remark about the two image buttons being the only exits is no longer complete. The interface method gets a short description too, since an implementer now has to expect a call that no tap caused. The limit belongs to one dialog, so whoever chains several pop-ups has to set it on each of them; I leave the helper alone here.

Tests should advance the main looper and pin down these points: no limit means still showing after a long wait; a limit with no listener dismisses; a limit with a listener calls it exactly once and records no close; a non-cancellable entry ignores the limit; and a close tap or a dismissal before the deadline leaves nothing pending. Raising or clearing the limit while the dialog is showing deserves a case as well, because that is the only path that goes through isShowing().

@@ -3,13 +3,16 @@
  * optional close button. The constructor stores the entry and its page type, then builds the
  * views. Both images carry the type as a tag so the click handler can pick the record key. Tapping
  * the image opens the entry's link and records a click. Tapping close records a close and either
- * hands dismissal to the registered DismissListener or dismisses the dialog itself.
+ * hands dismissal to the registered DismissListener or dismisses the dialog itself. An optional
+ * delay ends a pop-up that has a close button in the same way, but records nothing.
  */
 package com.iflytek.elpmobile.paper.ui.annoyingDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,21 @@
      * the same type.
      */
     public int type;
-    private DismissListener listener;//关闭按钮被点击时通知
+    private DismissListener listener;//关闭按钮被点击或自动关闭时通知
+    private long autoCloseDelay = 0;//自动关闭的延时(毫秒)，0表示不自动关闭
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody tapped the close button, so no close is recorded here. Without an entry a tap
+            // only dismisses, and the delay does the same.
+            if (info == null) {
+                dismiss();
+            } else {
+                finishClose();
+            }
+        }
+    };
 
     public AnnoyingDialog(Context context, ResultInfo info, int type) {
         super(context, AppResources.style.MyDialog);
@@ -62,7 +79,7 @@
 
     private void initViews() {
         // Back presses and outside touches never close the dialog, so only the two image buttons
-        // handled in onClick can end it.
+        // handled in onClick, or a delay given to setAutoCloseDelay, can end it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.setContentView(AppResources.Layout.layout_operation_pop_up_dialog);
@@ -71,7 +88,7 @@
 
         if(info != null && info.isCancelable() == false) {//不能被取消时，把关闭按钮隐藏掉
             // With the close button gone and cancelling disabled, tapping the image is the only
-            // way out.
+            // way out; setAutoCloseDelay has no effect on such entries.
             closeImage.setVisibility(View.GONE);
         }
         ImageLoader2.displayImage(info == null ? null : info.getImage(), contentImage, createImageOptions());
@@ -127,13 +144,7 @@
             } else if (type == 2) {
                 OperateRecord.recordClose("STU_APP_ZXB_MINE", link, info.getTag(), info.getId());
             }
-            // When a listener is set, it is responsible for dismissing this dialog and showing the
-            // next one.
-            if(listener != null) {
-                listener.onDismissed();
-            }else {
-                dismiss();
-            }
+            finishClose();
         }
     }
 
@@ -150,7 +161,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pop-up by itself after it has been on screen for the given time, like a tap on the
+     * close button but without recording a close. Entries that hide the close button are never
+     * ended this way. Zero (the default) or less turns it off. When called while the dialog is
+     * showing, the time starts again from the call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0 || (info != null && !info.isCancelable())) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void finishClose() {
+        // The listener may dismiss later, so a pending delay must not notify it a second time.
+        cancelAutoClose();
+        // When a listener is set, it is responsible for dismissing this dialog and showing the
+        // next one.
+        if (listener != null) {
+            listener.onDismissed();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface DismissListener {
+        /**
+         * Called when the close button is tapped or the auto-close delay has passed.
+         */
         void onDismissed();
     }
 }
